The network check loses information it already has. The IP and MAC addresses come from the device info, which arrives before the Wi-Fi signal is requested, yet a signal error fails the whole check and neither address is shown. If the device never answers the signal request, nothing here ends the wait. When the signal cannot be read, or no reading arrives within ten seconds, the check should still succeed with all three rows: IP and MAC filled in as usual, and the signal row without a value and not marked as checked.

The check runs in two steps, and the second depends on the first. By the time `requestWifiSignal` is called, `apply` has already been handed a `DevInfoBean`, and that bean holds everything the IP and MAC rows need. The signal is the only thing still missing. Even so, the three rows are built together inside `onSignalValueFind`, so the two addresses can only leave this code if a signal value turns up.

The other listener method shows the cost. `onError` does nothing except call `e.onError(new Throwable(s1))`, which ends the `Single` with an error and so fails the chain built on it. The device info is in scope at that moment and is simply dropped. Someone checking a badly connected device is probably the person most interested in its addresses, and also the one most likely to hit this path.

There is a quieter variant. If neither listener method is called, the `Single` never finishes, because there is no time bound between `Single.create` and `toObservable()`. The device library may give up by itself after a while and report an error; that still has to be checked. I prefer not to depend on it, since the outcome I want is the same in both cases: send what is known.

Take a device with IP 192.168.1.20 and MAC 02:00:00:00:00:01 whose signal request ends in `onError` with the message "offline". Under the present lines the `Single` fails with a `Throwable` carrying "offline", and no row is produced. Under the new lines the `Single` succeeds with three rows: row "1" has the signal name, a null result and is not checked, row "2" holds 192.168.1.20 and row "3" holds 02:00:00:00:00:01, both checked.

Now the same device answering with "-52". Today row "1" carries "-52" and is checked, followed by the two address rows. The new lines give the same ids, names, results, flags and order, because the row values move unchanged into `createResultChecks`. The icon ids stay 0 and the tips stay null. A normal check should look exactly as it does now, provided the answer comes inside the limit.

For the error case I considered letting `onError` keep failing the `Single` and recovering further down with an error-return operator. That would also swallow anything thrown inside `subscribe`, for instance while creating the device instance, and present a programming fault as a missing signal. Answering from the listener is narrower: only a reported signal error becomes a partial result, while an exception thrown during subscription still travels down the chain as an error.

It matters for late answers too. Once the limit has passed, the emitter is disposed. In RxJava 2, `onError` on a disposed emitter is handed to the global error hook, which on Android usually ends the app unless a handler is installed. `onSuccess` on a disposed emitter is silently ignored. Since both listener methods now finish through `onSuccess`, a device that answers after the limit, well or badly, cannot cause that trouble.

For the silent case I use the `timeout` overload that takes a fallback `SingleSource`. It disposes the waiting source and switches to the fallback, so no exception has to be raised and then translated. The fallback goes through `Single.fromCallable` rather than `Single.just`, because `just` would build the rows, read the strings and write the log lines at the start of every signal wait, including those where the signal arrives promptly. An anonymous `Callable` also matches the anonymous classes used around it.

Where the clock starts deserves a moment. The `timeout` sits before `toObservable().subscribeOn(Schedulers.io())`, so it begins when the signal wait is subscribed, which happens only once device info is in hand. A slow cloud request therefore does not eat into the device's ten seconds. It also means the limit bounds the signal wait and not the whole check, which is the part the task is about. The fallback may run on another RxJava thread, but `observeOn` still moves delivery to the main thread.

Ten seconds is a judgement, not something I can derive from the code. It has one visible consequence: a reading that arrives after, say, twelve seconds would be shown today and will now be ignored, with the partial rows already delivered. That seems a fair price for a check that ends. I keep the figure in one named constant, `SIGNAL_WAIT_SECONDS`, so adjusting it is a single-line matter.

For the unfilled row I follow the placeholder rows, whose description says they have no result text and leave the checked flag unset. The row keeps the id "1" and the real signal name, so it still matches its placeholder. I would rather not invent a dash or an "unknown" text: that would need a translated string, and it could be mistaken for a reading. Null with the flag off says plainly that the value is absent.

Null therefore becomes the marker for a missing signal in `createResultChecks`. One side effect is that if the listener ever passes null to `onSignalValueFind`, row "1" is now unchecked, where today it would be checked with an empty result. I think that is the more honest answer and it fits the same rule. The address rows do not follow it: they stay checked whatever the bean returns, as they are now, because the request asks nothing different of them.

The part to verify outside this code is whoever receives the list. After a signal failure that code now gets a successful result whose first row has a null result text. It probably copes, since the placeholder rows have the same shape, but anything that parses the signal as a number has to look at the checked flag first. I state this contract in the comment on `checkNetwork`, where an implementer of the callback is likely to look.

Tests should pin down four cases with a fake signal listener and a controllable scheduler: a value before the limit gives three checked rows in order; an error gives the two addresses plus an unchecked first row; silence gives that same list once ten seconds have passed and nothing before; and a value or an error arriving after the limit changes nothing and raises nothing. The error message no longer travels in a `Throwable`, so I write it to the log to keep the cause findable.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a network check screen: three placeholder rows before a check and three
- * filled rows after one. checkNetwork chains two asynchronous requests with RxJava, cloud device
+ * result rows after one. checkNetwork chains two asynchronous requests with RxJava, cloud device
  * info first and then a Wi-Fi signal request, and merges their results into signal, IP and MAC
- * rows that reuse the placeholder ids "1" to "3". The only subscription kept is in disposable,
+ * rows that reuse the placeholder ids "1" to "3". A signal that cannot be read leaves its own row
+ * unfilled and does not fail the check. The only subscription kept is in disposable,
  * which the first result, an error, or onDestroy disposes. fetchRssiExtremity is separate: it
  * starts an RSSI query on an io thread and answers straight through its callback, not through the
  * stream.
@@ -40,8 +41,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkCheckModel extends BaseModel implements INetworkCheck.INetworkCheckModelView {
+
+    /**
+     * How long a check waits for the device to report its signal before the rows are sent
+     * without it.
+     */
+    private static final long SIGNAL_WAIT_SECONDS = 10;
 
     /**
      * Holds the subscription of the latest checkNetwork call; a second call overwrites it, so
@@ -66,6 +75,10 @@
 
     /**
      * 检测网络
+     * <p>
+     * A successful result always has three rows. When the signal request fails, or brings no
+     * reading within SIGNAL_WAIT_SECONDS, the signal row has no result text and is not checked,
+     * while the IP and MAC rows are filled as usual.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -104,7 +117,8 @@
             @Override
             public ObservableSource<List<NetworkCheckBean>> apply(final DevInfoBean devInfoBean) throws Exception {
                 // The signal wait is subscribed on an io thread, and observeOn below moves
-                // delivery to the main thread.
+                // delivery to the main thread. The time limit counts from that subscription, so a
+                // slow device info request does not use it up.
                 return Single.create(new SingleOnSubscribe<List<NetworkCheckBean>>() {
                     @Override
                     public void subscribe(final SingleEmitter<List<NetworkCheckBean>> e) throws Exception {
@@ -113,54 +127,26 @@
                         tuyaDeviceExtra.requestWifiSignal(new WifiSignalListener() {
                             @Override
                             public void onSignalValueFind(String s) {
-                                // Ids match createDefaultChecks, so row 1 becomes the signal, 2
-                                // the IP and 3 the MAC, each marked checked.
-                                List<NetworkCheckBean> arrayList = new ArrayList();
-                                NetworkCheckBean bean = new NetworkCheckBean();
-                                bean.setId("1");
-                                bean.setResId(0);
-                                bean.setResBackId(0);
-                                bean.setCheckTips(null);
-                                bean.setCheckName(context.getString(R.string.wifi_signal_strength));
-                                // The signal text is shown as received, with no unit added.
-                                bean.setResultCheckName(s);
-                                bean.setChecked(true);
-                                arrayList.add(bean);
-                                L.d("NetworkCheckModel", "Dev signal:" + s);
-                                bean = new NetworkCheckBean();
-                                bean.setId("2");
-                                bean.setResId(0);
-                                bean.setResBackId(0);
-                                bean.setCheckTips(null);
-                                bean.setCheckName(context.getString(R.string.ty_ip_addr));
-                                bean.setResultCheckName(devInfoBean.getIp());
-                                bean.setChecked(true);
-                                arrayList.add(bean);
-                                L.d("NetworkCheckModel", "Dev Ip addr:" + devInfoBean.getIp());
-                                bean = new NetworkCheckBean();
-                                bean.setId("3");
-                                bean.setResId(0);
-                                bean.setResBackId(0);
-                                bean.setCheckTips(null);
-                                bean.setCheckName(context.getString(R.string.ty_mac_addr));
-                                // getMac is cast to String, so it must hold a String or null.
-                                bean.setResultCheckName((String) devInfoBean.getMac());
-                                bean.setChecked(true);
-                                arrayList.add(bean);
-                                L.d("NetworkCheckModel", "Dev Mac addr:" + devInfoBean.getMac());
-
-                                // Success is sent only after all three rows are built; a signal
-                                // error fails the whole chain with its message instead.
-                                e.onSuccess(arrayList);
+                                // The emitter ignores this once the time limit has passed.
+                                e.onSuccess(createResultChecks(s, devInfoBean));
                             }
 
                             @Override
                             public void onError(String s, String s1) {
-                                e.onError(new Throwable(s1));
+                                // The addresses are already known, so the rows are sent without
+                                // the signal instead of failing the chain.
+                                L.d("NetworkCheckModel", "Dev signal error:" + s1);
+                                e.onSuccess(createResultChecks(null, devInfoBean));
                             }
                         });
                     }
-                }).toObservable().subscribeOn(Schedulers.io());
+                }).timeout(SIGNAL_WAIT_SECONDS, TimeUnit.SECONDS, Single.fromCallable(new Callable<List<NetworkCheckBean>>() {
+                    // Runs only when the device has stayed silent for the whole limit.
+                    @Override
+                    public List<NetworkCheckBean> call() throws Exception {
+                        return createResultChecks(null, devInfoBean);
+                    }
+                })).toObservable().subscribeOn(Schedulers.io());
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<NetworkCheckBean>>() {
             @Override
@@ -260,6 +246,35 @@
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    /**
+     * Rows shown after a check. Ids match createDefaultChecks, so row 1 becomes the signal, 2 the
+     * IP and 3 the MAC. A null signal means it could not be read; its row is then left unchecked.
+     */
+    private List<NetworkCheckBean> createResultChecks(String signal, DevInfoBean devInfoBean) {
+        List<NetworkCheckBean> arrayList = new ArrayList<>();
+        // The signal text is shown as received, with no unit added.
+        arrayList.add(createResultCheck("1", R.string.wifi_signal_strength, signal, null != signal));
+        L.d("NetworkCheckModel", "Dev signal:" + signal);
+        arrayList.add(createResultCheck("2", R.string.ty_ip_addr, devInfoBean.getIp(), true));
+        L.d("NetworkCheckModel", "Dev Ip addr:" + devInfoBean.getIp());
+        // getMac is cast to String, so it must hold a String or null.
+        arrayList.add(createResultCheck("3", R.string.ty_mac_addr, (String) devInfoBean.getMac(), true));
+        L.d("NetworkCheckModel", "Dev Mac addr:" + devInfoBean.getMac());
+        return arrayList;
+    }
+
+    private NetworkCheckBean createResultCheck(String id, int nameResId, String result, boolean checked) {
+        NetworkCheckBean bean = new NetworkCheckBean();
+        bean.setId(id);
+        bean.setResId(0);
+        bean.setResBackId(0);
+        bean.setCheckTips(null);
+        bean.setCheckName(context.getString(nameResId));
+        bean.setResultCheckName(result);
+        bean.setChecked(checked);
+        return bean;
     }
 
     /**
